In the online evaluation list, the rule for whether a comment has passed review is written out three times, once each for the label, text color and background. Have it decided in one place so the three cannot drift apart, with rows looking exactly as today.

Each row shows the review status in three ways: parsZhuangtai gives the label, parsZhuangtaiColor the text color and parse the background drawable. Each of them compares the status with "2" on its own. The comment in convert promises that label, color and drawable come from the same test, but that holds only because three copies happen to agree. If the passing value changes, or a second one is accepted, and one copy is missed, a row could read "通过" in red. convert also asks the bean for getIs_vaild three times to feed these helpers.

I put the comparison into one private method, isPassed, and let the three helpers choose their own result from its answer. convert reads the status into a local once and hands that to all three. I considered only naming the "2" as a constant, but that would still leave three comparisons that can diverge. Folding the helpers into a single if/else inside convert would also work, yet they are public and may be called from elsewhere, so I keep their names, parameters and return values.

For status "2", the present lines give "通过", "#2E7D32" and bt_back_fuhe_qianlv_bg; with the shared check, isPassed returns true and the same three values come out. For null, "2".equals(null) is false today, giving "不通过", "#ff0000" and bt_back_na_qianhong_bg, and isPassed keeps the literal on the left so nothing throws and the results match. The comment explaining that order belongs with the comparison, so it moves there and is reworded to cover all three helpers.

OnlineEvaluateActivity only constructs the adapter with a layout and a list, so it needs no change. A test should pin the label and color for "2", for another value such as "1", and for null, and check that parse picks the matching drawable id in each case. Reading the status once assumes getIs_vaild is a plain getter, which it probably is.

@@ -28,17 +28,18 @@
         final CommentMessageVO.DataBean.ListBean listBean = (CommentMessageVO.DataBean.ListBean) item;
 
         TextView textViewZhuangtai = helper.getView(R.id.online_evaluate_item_sh_tv);
+        String zhuangtai = listBean.getIs_vaild();
 
         helper.setText(R.id.online_evaluate_item_name_tv, listBean.getUser_name())
                 .setText(R.id.online_evaluate_item_phone_tv, parsePhone(listBean.getPhone()))
                 .setText(R.id.online_evaluate_item_time_tv, listBean.getCreate_date())
-                .setText(R.id.online_evaluate_item_sh_tv, parsZhuangtai(listBean.getIs_vaild()))
+                .setText(R.id.online_evaluate_item_sh_tv, parsZhuangtai(zhuangtai))
                 .setText(R.id.online_evaluate_item_reason_tv, listBean.getText());
         RatingBar ratingBar = helper.getView(R.id.online_evaluate_ratingbar);
         // Color and background go on the same view that setText filled with the status label, so
         // for any status the label, color and drawable come from the same test.
-        textViewZhuangtai.setTextColor(Color.parseColor(parsZhuangtaiColor(listBean.getIs_vaild())));
-        textViewZhuangtai.setBackground(mContext.getDrawable(parse(listBean.getIs_vaild())));
+        textViewZhuangtai.setTextColor(Color.parseColor(parsZhuangtaiColor(zhuangtai)));
+        textViewZhuangtai.setBackground(mContext.getDrawable(parse(zhuangtai)));
 
         String message = listBean.getSatisfied();
         // The four satisfaction labels map to 2, 3, 4 and 5 stars, so "满意" gives 4.0; any other
@@ -62,18 +63,22 @@
 
     }
 
+    // "2" sits on the left of equals, so a null status counts as not passed instead of throwing;
+    // the label, background and color helpers below all rely on this one test.
+    private boolean isPassed(String is_valid) {
+        return "2".equals(is_valid);
+    }
+
     public String parsZhuangtai(String is_valid) {
-        // "2" sits on the left of equals, so a null status gives "不通过" instead of throwing; the
-        // other two helpers follow the same pattern.
-        return "2".equals(is_valid) ? "通过" : "不通过";
+        return isPassed(is_valid) ? "通过" : "不通过";
     }
 
     public int parse(String is_valid) {
-        return "2".equals(is_valid) ? R.drawable.bt_back_fuhe_qianlv_bg : R.drawable.bt_back_na_qianhong_bg;
+        return isPassed(is_valid) ? R.drawable.bt_back_fuhe_qianlv_bg : R.drawable.bt_back_na_qianhong_bg;
     }
 
     public String parsZhuangtaiColor(String is_valid) {
-        return "2".equals(is_valid) ? "#2E7D32" : "#ff0000";
+        return isPassed(is_valid) ? "#2E7D32" : "#ff0000";
 
     }
 
